Theory articles open at whatever text size was saved earlier, but this screen gives no way to change it. The controls of the shared article layout are hidden here, so a reader who finds the text too small or too large must leave and adjust it somewhere else. Readers want to make the text larger or smaller from the action bar while reading. The new size should apply at once, stay within sensible limits, say so when it can go no further, and be remembered like the existing size preference.

Today onCreate reads the "detail_CA_font_size" preference into a local, defaulting to 20. It feeds that value to the WebView through setTextZoom(current_font_size * 6), so 20 gives 120% and 18 gives 108%. The WebView is also a local, main_article, found from R.id.main_article. Its siblings are all hidden, and so is the parent of b_back_button. The font controls of the shared layout probably sit among those hidden views. Nothing else in the activity lets the size change, so the stored value is effectively fixed while reading.

The screen already has an action bar, since getSupportActionBar().setTitle(...) is called on it. An options menu is the natural home for two small actions, "Larger text" and "Smaller text". I build the items in code with menu.add rather than through a menu resource. That keeps the feature inside this class, and the existing Toast already uses a plain hard-coded string, so a hard-coded label fits the file's style.

Un-hiding the layout's own font controls would be the other obvious route. But the class deliberately shows only the heading and the article, and I do not know how those controls are wired up. Reusing them would mean guessing at behaviour defined elsewhere. Menu items keep the reduced layout exactly as it is.

To change the zoom later, the menu handler needs the WebView and the current size. So main_article and current_font_size become fields, assigned in onCreate where the locals are declared today. Everything after the assignments reads them under the same names. The zoom formula stays current_font_size * 6, applied through the same setTextZoom call, so the comment that explains the percentage remains true.

The items should only appear when an article is actually on screen. When the row is missing, onCreate shows the "No article is available to display" toast and never loads the WebView, so resizing there would do nothing visible. I add an article_shown flag that is set right after loadDataWithBaseURL, inside the same branch that marks the row read. onCreateOptionsMenu adds the two items only when the flag is true. That method runs after onCreate, so the flag is settled by then and no invalidation is needed.

The size moves in steps of 2, which is 12 percentage points of zoom per press. It is bounded between 10 and 40, that is 60% and 240%. Clamping has a subtle case. The saved value could already lie outside that range, because it is shared with another screen whose limits I have not checked. A plain Math.min(current + 2, 40) would turn "Larger" into a shrink when the stored value is 50. So each direction first checks whether the size is already at or beyond its bound, and only then clamps. With 50 stored, "Larger" leaves it at 50 and "Smaller" takes it to 48, one step back toward the range. If a press changes nothing, a short toast says the text size cannot change any further, instead of failing silently.

After a real change, the handler applies the new zoom immediately. It then writes the value back under the same "detail_CA_font_size" key with edit().putInt(...).commit(). Reusing the key means the stored format and meaning do not change, and the chosen size carries over to the next article. Any other screen that reads the preference sees it too. The colour preference and the HTML template are untouched. Item IDs other than the two new ones fall through to super.onOptionsItemSelected, so any other action bar handling keeps its current behaviour.

Some concrete values. With nothing stored, the article opens at 20, zoom 120%, exactly as now. One press of "Larger text" gives 22 and 132%, and 22 is saved. From 11, "Smaller text" computes max(9, 10) = 10, giving 60%. A further press finds the size already at 10 and shows the toast. From 40, "Larger text" also shows the toast and leaves 240% in place.

Nothing outside this activity changes. Callers open it with an Intent carrying server_id, source and subject extras. Those extras are read exactly as before, and no public name is altered. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should check several things. A found article shows both menu items, and a missing row shows none. Each press away from the bounds moves the WebView's text zoom by 12 points and stores the new size. The bounds of 10 and 40 hold, with the toast shown at each bound. An out-of-range stored value such as 50 is never pushed further out and only moves back toward the range. Reopening the screen should start at the last saved size.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +24,17 @@
  */
 public class ReadGeneralAwareness extends ActionBarActivity {
 
+	private static final int MENU_FONT_LARGER = 1;
+	private static final int MENU_FONT_SMALLER = 2;
+	// Font size bounds for the menu items: 10 gives 60% text zoom and 40 gives 240%.
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_SIZE_STEP = 2;
+
+	private WebView main_article;
+	private int current_font_size;
+	private boolean article_shown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
 
 		// only the heading and the article of the shared article layout are used here
 		((View) findViewById(R.id.b_back_button).getParent()).setVisibility(View.GONE);
-		WebView main_article = (WebView) findViewById(R.id.main_article);
+		main_article = (WebView) findViewById(R.id.main_article);
 		ViewGroup content = (ViewGroup) main_article.getParent();
 		// Hides every sibling of the WebView in its container, leaving only the article.
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -46,7 +59,7 @@
 		}
 
 		SharedPreferences sharepreference = PreferenceManager.getDefaultSharedPreferences(this);
-		int current_font_size = sharepreference.getInt("detail_CA_font_size", 20);
+		current_font_size = sharepreference.getInt("detail_CA_font_size", 20);
 		String color_code = sharepreference.getString("color_code", "#ffffff");
 
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, getResources().getString(R.string.database_name));
@@ -65,6 +78,7 @@
 			// Text zoom is a percentage: the default size 20 gives 120%, and 18 gives 108%.
 			main_article.getSettings().setTextZoom(current_font_size * 6);
 			main_article.loadDataWithBaseURL(null, article_string, "text/html", "utf-8", null);
+			article_shown = true;
 			// Marked read only when the article row exists.
 			database.execSQL("UPDATE theory SET is_read = 1 WHERE server_id = " + server_id);
 		} else {
@@ -72,6 +86,40 @@
 			Toast.makeText(this, "No article is available to display", Toast.LENGTH_SHORT).show();
 		}
 		c.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The font size items are offered only while an article is on screen.
+		if (article_shown) {
+			menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int new_font_size;
+		// A size already beyond a bound is never pushed further out in that direction.
+		if (item.getItemId() == MENU_FONT_LARGER) {
+			new_font_size = current_font_size >= MAX_FONT_SIZE ? current_font_size
+					: Math.min(current_font_size + FONT_SIZE_STEP, MAX_FONT_SIZE);
+		} else if (item.getItemId() == MENU_FONT_SMALLER) {
+			new_font_size = current_font_size <= MIN_FONT_SIZE ? current_font_size
+					: Math.max(current_font_size - FONT_SIZE_STEP, MIN_FONT_SIZE);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		if (new_font_size == current_font_size) {
+			Toast.makeText(this, "Text size cannot change any further", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		current_font_size = new_font_size;
+		main_article.getSettings().setTextZoom(current_font_size * 6);
+		// Saved under the same key that is read in onCreate, so the size carries over to other articles.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("detail_CA_font_size", current_font_size).commit();
+		return true;
 	}
 
 	@Override
